Once the backup server stops accepting a stored token, every backup and restore for that phone number fails, because ensureLogin keeps handing back the same cached login. An upload or download refused with 401, as HTTP status or as reply code, should log the same user in again and be repeated once. If that does not help, the caller gets the refusal as today, and after a failed login the dead token is forgotten, so the user counts as not logged in. A download error whose message is null must also fail rather than pass as backup data. Simultaneous logins should wait for each other.

The trouble starts in ensureLogin. It reloads token, userId and username from the preferences, and if token and userId are present and the username equals the phone number, it returns them without asking the server anything. That is a good shortcut while the token is valid, but nothing in this path ever learns that it is not.

The sync methods do learn it, and they throw the knowledge away. syncUploadJson turns any non-zero code into a plain Exception with the server's message or "上传失败", postJson turns any unsuccessful status into "网络请求失败", and syncDownload turns it into "下载失败". A 401 looks just like a 500 by the time it leaves, and the token in the preferences is untouched.

Take a stored session with token "t1", userId "7" and username "13900000001", where the server has since expired "t1". Under the present lines ensureLogin returns "t1", syncDownload sends it, gets HTTP 401 and throws "下载失败". The next attempt does exactly the same, and so does the one after that. The backup service calls init, ensureLogin and then the sync method, so nothing in that order breaks the loop. Only a different phone number or cleared preferences would.

With the new lines the first request still goes out with "t1", but the 401 now arrives as SessionRejectedException. withSession catches it, renewSession logs in as "13900000001", the server answers with, say, "t2" for userId "7", that is persisted, and the download runs again with "t2". The caller simply receives the JSON. The following ensureLogin finds "t2" in the preferences.

I considered having ensureLogin check the token up front. I know of no endpoint for that here, and a token can still expire between the check and a long upload. Always logging in afresh would avoid stale tokens too, but it costs a round trip every time and gives up the cache that ensureLogin plainly wants. Reacting to the refusal costs nothing in the normal case.

The other obvious candidate is an OkHttp Authenticator. It reacts to the HTTP status only, while this server can probably also answer with status 200 and a code of 401 in the body; the upload result and the download check both read such a code. It would also have to sit on a client that other requests may share. So I keep the decision in this class, where syncError sees both the status and the body code and picks the exception type. The message is passed through unchanged, so whoever shows it to the user shows the same text as before.

Only 401 counts. Whether the server uses another number, such as 403, for an expired token still has to be checked against the server; I would rather not guess, since repeating a request that is forbidden for good reasons helps nobody. In postJson the status is reported only when an authorization value was given. A login or register that gets 401 is a refused login and not an expired session, and it stays an ordinary Exception.

A retry needs to know precisely which token was refused and to whom it belonged. Today these are three separate mutable fields on a shared singleton, so a request on one thread can build its URL from one user's userId and its header from another's token if a login lands in between. I therefore put the three values in one immutable Session behind a volatile field. Each request works from a snapshot, and renewSession can compare the refused snapshot with whatever is current.

That comparison handles two syncs being refused at once. renewSession is synchronized; the first one in logs in, and the second finds a token different from the refused one and uses it without another login. If the first one's login failed, the second finds an empty token and gives up as well. ensureLogin becomes synchronized for the same reason, because otherwise it could store a different phone number's session while a renewal is under way and have it overwritten. The price is that a caller of ensureLogin may wait for another thread's network call, which seems acceptable for a method that already blocks on the network. I leave init and getUserId without a lock so that they never wait on the server.

Renewal deliberately only logs in and does not register. If the account is gone, registering in the middle of a restore would produce a new, empty account and a puzzling result. Instead loginAgain returns a session with an empty token and the old userId and username, which is persisted. The original refusal goes to the caller, a further sync without ensureLogin says "未登录备份服务器", and the next ensureLogin goes through its full login, register, login order. So the loop is broken even when the renewal itself fails. The userId is kept because the backup service also reads it through getUserId.

One subtle case is a login that returns a different userId for the same username. The backup service writes getUserId into the payload, so JSON built for userId "7" must not be sent under "8". renewSession then returns null: the new session is stored, this call fails with the refusal, and the next backup can start from the new id. I apply the same rule to downloads, since quietly restoring another account's data would be worse than an error.

The retry happens at most once per call. If the second request is refused too, its exception goes straight out of withSession, because it runs inside the catch and nothing catches it there. Repeating the upload should not create duplicates, as a request refused with 401 has presumably stored nothing. Errors other than SessionRejectedException, such as an IOException from a dropped connection, pass through at the first attempt.

The download check has a hole that would defeat part of this. For the body {"success":false,"code":401,"msg":null}, obj.has("msg") is true, and getAsString on a JSON null throws UnsupportedOperationException. That is a RuntimeException, it lands in the catch below, and the error reply is let through as if it were a backup. With the isJsonNull check the message becomes "下载失败" and the 401 is recognised, so the renewal starts. The same applies to other non-zero codes with a null message, which now fail as they should.

Tests should pin this against a fake server: a 401 status followed by a good login and a good reply gives one login and two sync requests, with the second carrying the new token; the same holds for a body code of 401 on upload and on download; two refusals in a row end after the second with the server's message; a failed login leaves the old userId readable but makes the next ensureLogin contact the server; a changed userId sends no second upload. The existing expectations also need to hold, namely that a second ensureLogin for "13900000001" returns the cached login and that "139" is rejected for being shorter than five characters.

@@ -4,7 +4,8 @@
  * in, registers or retries the login, and stores the result. syncUploadJson and syncDownload need
  * that token and userId, sending them as a Bearer header and as a query parameter. Every request
  * runs through OkHttp execute and blocks the calling thread until the response arrives. Login
- * state lives in instance fields shared by everyone who calls getInstance.
+ * state is one immutable Session shared by everyone who calls getInstance. When the server refuses
+ * it with 401, the sync methods log in again and repeat the request once.
  */
 package com.elvitro.notepad.backup;
 
@@ -55,14 +56,19 @@
 
     private static final MediaType JSON_MEDIA = MediaType.parse("application/json;charset=UTF-8");
 
+    /**
+     * Means a refused token, both as HTTP status and as the code field of a reply.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private static BackupHttp instance;
 
     /**
-     * An empty string means not logged in; both sync methods check for it before sending anything.
-     */
-    private String token = "";
-    private String userId = "";
-    private String username = "";
+     * Token, userId and username are replaced together, so a request keeps a matching set while
+     * another thread logs in. An empty token means not logged in; both sync methods check for it
+     * before sending anything.
+     */
+    private volatile Session session = new Session("", "", "");
 
     private final Gson gson = new Gson();
 
@@ -80,13 +86,14 @@
     /** 从 SP 恢复 */
     public void init(Context context) {
         // nullToEmpty keeps later isEmpty and equals checks free of null.
-        token = nullToEmpty(SPUtils.getString(context, KEY_TOKEN, ""));
-        userId = nullToEmpty(SPUtils.getString(context, KEY_USER_ID, ""));
-        username = nullToEmpty(SPUtils.getString(context, KEY_USERNAME, ""));
+        session = new Session(
+                nullToEmpty(SPUtils.getString(context, KEY_TOKEN, "")),
+                nullToEmpty(SPUtils.getString(context, KEY_USER_ID, "")),
+                nullToEmpty(SPUtils.getString(context, KEY_USERNAME, "")));
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     /**
@@ -124,26 +131,50 @@
         public BackupLoginResp data;
     }
 
-    /**
-     * Called only after login or register succeeded, so the preferences never hold fields from a
-     * failed attempt.
-     */
-    private void persist(Context context) {
-        SPUtils.putString(context, KEY_TOKEN, token);
-        SPUtils.putString(context, KEY_USER_ID, userId);
-        SPUtils.putString(context, KEY_USERNAME, username);
-    }
-
-    private void applyLogin(BackupLoginResp resp) {
-        token = resp.token;
-        userId = resp.userId;
-        username = resp.username;
+    /** 一次登录的结果，创建后不再改变 */
+    private static final class Session {
+        final String token;
+        final String userId;
+        final String username;
+
+        Session(String token, String userId, String username) {
+            this.token = token;
+            this.userId = userId;
+            this.username = username;
+        }
+
+        Session(BackupLoginResp resp) {
+            this(resp.token, resp.userId, resp.username);
+        }
+
+        boolean isUsable() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId);
+        }
+    }
+
+    /** 服务器以 401 拒绝了当前登录态 */
+    private static class SessionRejectedException extends Exception {
+        SessionRejectedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Makes next the current session and stores it for later starts. Its token is empty only when
+     * the server refused the old one and logging in again failed.
+     */
+    private void persist(Context context, Session next) {
+        SPUtils.putString(context, KEY_TOKEN, next.token);
+        SPUtils.putString(context, KEY_USER_ID, next.userId);
+        SPUtils.putString(context, KEY_USERNAME, next.username);
+        session = next;
     }
 
     /**
      * 用手机号 + 固定密码登录；失败则注册，注册也失败时再次尝试登录。
-     */
-    public BackupLoginResp ensureLogin(Context context, String phoneNumber) throws Exception {
+     * 与登录态续期互斥，避免两个线程同时登录。
+     */
+    public synchronized BackupLoginResp ensureLogin(Context context, String phoneNumber) throws Exception {
         // Rejects null, empty, or shorter than five characters, before any preference or network
         // access.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 5) {
@@ -152,33 +183,31 @@
         init(context);
         // The cached session counts only if token and userId are present and the stored username
         // is this phone number; a different phone forces a fresh login.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId) && phoneNumber.equals(username)) {
+        Session current = session;
+        if (current.isUsable() && phoneNumber.equals(current.username)) {
             BackupLoginResp cached = new BackupLoginResp();
-            cached.token = token;
-            cached.userId = userId;
-            cached.username = username;
+            cached.token = current.token;
+            cached.userId = current.userId;
+            cached.username = current.username;
             return cached;
         }
         // Login comes first. Any failure, from the network or from a non-zero server code, leads
         // to register. If register fails too, login is tried once more, and the exception from
         // that last attempt reaches the caller.
+        BackupLoginResp resp;
         try {
-            BackupLoginResp resp = login(phoneNumber, BACKUP_DEFAULT_PASSWORD);
-            persist(context);
-            return resp;
+            resp = login(phoneNumber, BACKUP_DEFAULT_PASSWORD);
         } catch (Exception e) {
             Log.w(TAG, "login fail, try register: " + e.getMessage());
             try {
-                BackupLoginResp resp = register(phoneNumber, BACKUP_DEFAULT_PASSWORD);
-                persist(context);
-                return resp;
+                resp = register(phoneNumber, BACKUP_DEFAULT_PASSWORD);
             } catch (Exception e2) {
                 Log.w(TAG, "register fail, retry login: " + e2.getMessage());
-                BackupLoginResp resp = login(phoneNumber, BACKUP_DEFAULT_PASSWORD);
-                persist(context);
-                return resp;
-            }
-        }
+                resp = login(phoneNumber, BACKUP_DEFAULT_PASSWORD);
+            }
+        }
+        persist(context, new Session(resp));
+        return resp;
     }
 
     private BackupLoginResp login(String phoneNumber, String password) throws Exception {
@@ -203,8 +232,7 @@
         if (api == null || api.code != 0 || api.data == null || TextUtils.isEmpty(api.data.token)) {
             throw new Exception((api != null && !TextUtils.isEmpty(api.msg)) ? api.msg : "登录失败");
         }
-        // Only the in-memory fields change here; ensureLogin decides when to persist them.
-        applyLogin(api.data);
+        // The current session is untouched here; the caller persists the new one.
         return api.data;
     }
 
@@ -226,44 +254,119 @@
         public SyncUploadData data;
     }
 
-    /** 上传完整 JSON */
-    public SyncUploadData syncUploadJson(String json) throws Exception {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+    /** 需要登录态的一次请求 */
+    private interface SessionCall<T> {
+        T run(Session s) throws Exception;
+    }
+
+    /**
+     * Runs the call with the current session. If the server refuses that session, the call is
+     * repeated once with a renewed one; without a renewed one the refusal reaches the caller.
+     */
+    private <T> T withSession(SessionCall<T> call) throws Exception {
+        Session current = session;
+        if (!current.isUsable()) {
             throw new Exception("未登录备份服务器");
         }
+        try {
+            return call.run(current);
+        } catch (SessionRejectedException e) {
+            Log.w(TAG, "session rejected, login again: " + e.getMessage());
+            Session renewed = renewSession(current);
+            if (renewed == null) {
+                throw e;
+            }
+            return call.run(renewed);
+        }
+    }
+
+    /**
+     * Returns a session of the same user to use instead of the rejected one, or null if there is
+     * none.
+     */
+    private synchronized Session renewSession(Session rejected) {
+        Session current = session;
+        // A different token means another thread has already dealt with the rejected one.
+        if (rejected.token.equals(current.token)) {
+            current = loginAgain(rejected);
+            persist(TQApplication.getContext(), current);
+        }
+        // The request data was built for rejected.userId and must not go to another account.
+        boolean sameUser = current.isUsable() && rejected.userId.equals(current.userId);
+        return sameUser ? current : null;
+    }
+
+    /**
+     * Never registers, since a new empty account is no replacement in the middle of a sync. On
+     * failure the token is left empty, so the next ensureLogin asks the server again.
+     */
+    private Session loginAgain(Session rejected) {
+        if (!TextUtils.isEmpty(rejected.username)) {
+            try {
+                return new Session(login(rejected.username, BACKUP_DEFAULT_PASSWORD));
+            } catch (Exception e) {
+                Log.w(TAG, "login again fail: " + e.getMessage());
+            }
+        }
+        return new Session("", rejected.userId, rejected.username);
+    }
+
+    /** code 为 HTTP 状态码或返回体中的 code */
+    private static Exception syncError(int code, String msg) {
+        return code == CODE_UNAUTHORIZED ? new SessionRejectedException(msg) : new Exception(msg);
+    }
+
+    /** 上传完整 JSON；登录态失效时重新登录并重试一次 */
+    public SyncUploadData syncUploadJson(final String json) throws Exception {
+        return withSession(new SessionCall<SyncUploadData>() {
+            @Override
+            public SyncUploadData run(Session s) throws Exception {
+                return uploadOnce(s, json);
+            }
+        });
+    }
+
+    private SyncUploadData uploadOnce(Session s, String json) throws Exception {
         // The running app's package name is always used here, whereas syncDownload takes it as an
         // argument.
         String pkg = TQApplication.getContext().getPackageName();
         String url = BACKUP_BASE_URL + "/api/app/backup/syncJson"
-                + "?userId=" + encode(userId) + "&packageName=" + encode(pkg);
-        String body = postJson(url, json, "Bearer " + token);
+                + "?userId=" + encode(s.userId) + "&packageName=" + encode(pkg);
+        String body = postJson(url, json, "Bearer " + s.token);
         ApiResultSync api = gson.fromJson(body, ApiResultSync.class);
         // A code-0 reply is accepted even when data is null, and that null is returned to the
         // caller.
         if (api == null || api.code != 0) {
-            throw new Exception(api != null && !TextUtils.isEmpty(api.msg) ? api.msg : "上传失败");
+            throw syncError(api != null ? api.code : 0,
+                    api != null && !TextUtils.isEmpty(api.msg) ? api.msg : "上传失败");
         }
         return api.data;
     }
 
-    /** 下载备份 JSON 字符串 */
-    public String syncDownload(String packageName) throws Exception {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
-            throw new Exception("未登录备份服务器");
-        }
+    /** 下载备份 JSON 字符串；登录态失效时重新登录并重试一次 */
+    public String syncDownload(final String packageName) throws Exception {
+        return withSession(new SessionCall<String>() {
+            @Override
+            public String run(Session s) throws Exception {
+                return downloadOnce(s, packageName);
+            }
+        });
+    }
+
+    private String downloadOnce(Session s, String packageName) throws Exception {
         String url = BACKUP_BASE_URL + "/api/app/backup/sync"
-                + "?userId=" + encode(userId) + "&packageName=" + encode(packageName);
+                + "?userId=" + encode(s.userId) + "&packageName=" + encode(packageName);
         Request request = new Request.Builder()
                 .url(url)
                 .get()
-                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Authorization", "Bearer " + s.token)
                 .build();
         Response response = client().newCall(request).execute();
         // Non-2xx replies and missing bodies are errors; the response is closed first so its
         // connection is released.
         if (response == null || !response.isSuccessful() || response.body() == null) {
             if (response != null) response.close();
-            throw new Exception("下载失败");
+            throw syncError(response != null ? response.code() : 0, "下载失败");
         }
         String body = response.body().string();
         // The server may answer HTTP 200 with an error wrapper instead of backup JSON, so the body
@@ -285,7 +388,10 @@
         Response response = client().newCall(b.build()).execute();
         if (response == null || !response.isSuccessful() || response.body() == null) {
             if (response != null) response.close();
-            throw new Exception("网络请求失败");
+            // Without a token there is no session to refuse, so a 401 on login or register stays
+            // an ordinary error.
+            boolean hasSession = !TextUtils.isEmpty(authorization);
+            throw syncError(response != null && hasSession ? response.code() : 0, "网络请求失败");
         }
         return response.body().string();
     }
@@ -309,8 +415,11 @@
         try {
             JsonObject obj = new JsonParser().parse(t).getAsJsonObject();
             if (obj.has("code") && obj.get("code").getAsInt() != 0) {
-                String msg = obj.has("msg") ? obj.get("msg").getAsString() : "下载失败";
-                throw new Exception(msg);
+                // getAsString fails on "msg":null, and the catch below would then let the error
+                // reply through as backup data.
+                boolean hasMsg = obj.has("msg") && !obj.get("msg").isJsonNull();
+                String msg = hasMsg ? obj.get("msg").getAsString() : "下载失败";
+                throw syncError(obj.get("code").getAsInt(), msg);
             }
         } catch (RuntimeException e) {
             // The exception thrown above is checked, so it is not caught here. This catch only
